Picking a path on the first quest updates the quest text in four separate steps, each followed by its own sync to the client. Between those syncs the player's data holds a mix: the new title alongside the quest lines left over from before. A player who switches from Quincy to Shinigami can briefly have "Shinigami Rookie I" paired with "Equip your Quincy Cross". The first quest should reach the client as one consistent update: title and all three lines together, in one sync per run. The texts themselves and the per-path behaviour stay exactly as they are.

When `quest_number` is 1, the procedure picks the first rookie task for the player's `ba_path_type`. It then writes four fields: `quest_title`, `quest_line1`, `quest_line2` and `quest_line3`. Each write sits in its own block with its own `ifPresent` lambda, and every lambda ends with `capability.syncPlayerVariables(entity)`. The Shinigami branch comment says this outright: each field is written with its own sync call, so one run makes four such calls. The Quincy branch is built the same way.

The trouble is what each of those syncs carries. `syncPlayerVariables` probably sends the whole player-variable set to the client, since it is called on the capability object and takes only the entity. If so, the first three messages each carry a half-finished quest. After the first sync the title is new and all three lines are stale. After the second, line one is new and lines two and three are still stale. Only the fourth message is correct. Anything reacting to those messages, such as a quest overlay, gets three states the procedure never meant to show.

This matters most when the stale values come from the other path. The procedure is called from both `ShinigamiSelectedProcedure` and `QuincySelectedProcedure`, so a player can hold the Quincy quest text and then choose Shinigami. Under the present lines the first sync pairs `quest_title` "§6§lShinigami Rookie I" with `quest_line1` "§a-Equip your Quincy Cross". The second sync pairs that title with "§a-Equip your shinigami Badge", which looks right, but only because lines two and three happen to be the same text on both paths. A fresh player with empty defaults gets a title over three blank lines, then lines filling in one message at a time.

I want each branch to settle all four values first, then write them in one `ifPresent` and call `syncPlayerVariables` once at the end. For that same Shinigami switch, the single message carries "§6§lShinigami Rookie I", "§a-Equip your shinigami Badge", "§a-Equip/Unequip your soul weapon" and "§aPress \"Z\" to Equip, Sneak+Z to unequip" together. A Quincy player gets "§6§lQuincy Rookie I" and "§a-Equip your Quincy Cross" with the same two shared lines, also in one message. The final stored state matches today's exactly. Only the intermediate states and the extra messages go away.

The code suggests two other options. I could keep the four blocks and drop the sync from the first three lambdas, leaving it only in the one that writes `quest_line3`. That works, but it hides the ordering rule in which block happens to come last, and it keeps four capability lookups for what is really one update. I could also lift the strings out of both branches and share one write, since lines two and three match. That would reshape the path checks more than the fix needs, and it would make later per-path changes to those lines harder. One write per branch keeps the branches readable and independent.

Inside each branch I'll hold the four strings in separately named locals: `_title`, `_line1`, `_line2`, `_line3`. The single `_setval` name only made sense while each block wrote one field. The lambda captures those locals, which are effectively final, so it compiles just as the old ones did. The formatting-code comment stays with the Shinigami title. The comment claiming four sync calls is now false, so I'll replace it with one that says all four fields are written before a single sync. In the Quincy branch I'll keep the two explanatory comments, about the cross replacing the badge and about lines two and three being shared, next to the locals they describe.

Edge cases stay as they were. An entity without the capability still reads a fresh `PlayerVariables` through `orElse` for the checks. Its single `ifPresent` then does nothing, just as the four did before. A quest number other than 1, or a path that is neither "Shinigami" nor "Quincy" by exact, case-sensitive `equals`, still leaves every field untouched and sends no sync. The null check on `entity` at the top is unchanged. The text strings are copied character for character, including the § codes and the escaped quotes, so the stored values and what the client shows do not change.

Nothing outside this procedure has to change. Both callers pass only the entity and ignore any return value. They will see the same final quest text, now with one sync where there used to be four. The capability fields and `syncPlayerVariables` are used exactly as before, so the saved data and the network message format stay the same. The client simply receives fewer messages, and every message it does receive is consistent.

A test should set `quest_number` to 1 and `ba_path_type` to "Shinigami" on a player whose four quest fields hold the Quincy texts. It should count the sync calls and check the fields each time: exactly one sync, with the title and all three lines already in their Shinigami values at that moment. A matching case should switch from Shinigami to Quincy. Two more cases should check that quest number 2, and a path such as "shinigami" in lower case, trigger no sync and leave every field as it was.

The change touches only the two branches of the path check. Each run of the procedure that sets the quest now performs one capability write and one sync, and the client never sees a title paired with lines from another quest.

@@ -22,32 +22,17 @@
         {
           // The strings carry Minecraft § formatting codes: §6 gold and §l bold for the title, §a
           // green for the lines.
-          String _setval = "§6§lShinigami Rookie I";
-          // Each field is written with its own syncPlayerVariables call, so one run makes four
-          // such calls.
+          String _title = "§6§lShinigami Rookie I";
+          String _line1 = "§a-Equip your shinigami Badge";
+          String _line2 = "§a-Equip/Unequip your soul weapon";
+          String _line3 = "§aPress \"Z\" to Equip, Sneak+Z to unequip";
+          // All four fields are written before a single syncPlayerVariables call, so the client
+          // never receives a title paired with lines from an earlier quest.
           entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.quest_title = _setval;
-            capability.syncPlayerVariables(entity);
-          });
-        }
-        {
-          String _setval = "§a-Equip your shinigami Badge";
-          entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.quest_line1 = _setval;
-            capability.syncPlayerVariables(entity);
-          });
-        }
-        {
-          String _setval = "§a-Equip/Unequip your soul weapon";
-          entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.quest_line2 = _setval;
-            capability.syncPlayerVariables(entity);
-          });
-        }
-        {
-          String _setval = "§aPress \"Z\" to Equip, Sneak+Z to unequip";
-          entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.quest_line3 = _setval;
+            capability.quest_title = _title;
+            capability.quest_line1 = _line1;
+            capability.quest_line2 = _line2;
+            capability.quest_line3 = _line3;
             capability.syncPlayerVariables(entity);
           });
         }
@@ -56,33 +41,18 @@
         if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
           {
-            String _setval = "§6§lQuincy Rookie I";
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-              capability.quest_title = _setval;
-              capability.syncPlayerVariables(entity);
-            });
-          }
-          {
+            String _title = "§6§lQuincy Rookie I";
             // This line mirrors the Shinigami one, with the cross in place of the badge.
-            String _setval = "§a-Equip your Quincy Cross";
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-              capability.quest_line1 = _setval;
-              capability.syncPlayerVariables(entity);
-            });
-          }
-          {
+            String _line1 = "§a-Equip your Quincy Cross";
             // Lines two and three are the same text on both paths; only the title and the first
             // line differ.
-            String _setval = "§a-Equip/Unequip your soul weapon";
+            String _line2 = "§a-Equip/Unequip your soul weapon";
+            String _line3 = "§aPress \"Z\" to Equip, Sneak+Z to unequip";
             entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-              capability.quest_line2 = _setval;
-              capability.syncPlayerVariables(entity);
-            });
-          }
-          {
-            String _setval = "§aPress \"Z\" to Equip, Sneak+Z to unequip";
-            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-              capability.quest_line3 = _setval;
+              capability.quest_title = _title;
+              capability.quest_line1 = _line1;
+              capability.quest_line2 = _line2;
+              capability.quest_line3 = _line3;
               capability.syncPlayerVariables(entity);
             });
           }
